AbstractDialogAccessFragment hands every activity result to handleResult the moment it arrives, even though Android usually delivers results before the fragment is resumed. A subclass that wants to show a dialog or change the drawer in response has to build its own waiting logic. Let a subclass choose to receive such results only once the fragment is resumed, in the order they arrived. Results that are still waiting must survive recreation of the fragment from saved state. Subclasses that do not choose this must keep getting results immediately, as they do today.

Today onActivityResult in AbstractDialogAccessFragment calls super, maps the integer with RequestCode.from and calls handleResult straight away. Nothing in that path looks at the fragment's lifecycle state, so the subclass hook runs in whatever state the fragment happens to be in.

That state is usually not resumed. When another activity finishes, Android calls onActivityResult on the returning activity before its onResume, and the fragments resume after that. A fragment can also sit in the started state for longer, for example when its maximum lifecycle is capped because another page is in front. In both cases handleResult runs while the user cannot yet interact with the fragment.

For some results this is harmless, since storing a value or telling a presenter does not need the screen. For others, such as opening a dialog or moving focus, the subclass wants to be resumed first. It then has to keep the three arguments itself, override onResume, empty its own store there and save that store with the instance state. This base class already owns the conversion to RequestCode and the lifecycle callbacks, so the waiting belongs here.

I want this to be a choice and not new behaviour for everyone. Hilt_AccountsDrawer, Hilt_FoldersDrawer and Hilt_NewActionsDrawer all extend this class, and code beneath them may rely on handleResult running before onResume, for instance to update data that onResume then reads. I therefore add a protected open property, holdResultsUntilResumed, with false as its default. It sits next to drawerType, which is already a property that each subclass defines.

I considered adding a second hook that always runs after resume, alongside handleResult. That would leave two methods receiving the same result, and a subclass overriding both could act on it twice. With a single property, handleResult remains the only place where results are handled, and only the moment of the call differs. I also considered posting the call to a handler, but a posted message gives no guarantee that the fragment is resumed when it runs.

The new condition in onActivityResult is holdResultsUntilResumed && !isResumed. If it holds, the raw request code, the result code and the Intent go into pendingResults. Otherwise deliverResult does the same mapping and the same call as now. The call to super.onActivityResult stays first in both cases, so the superclass still sees the result on arrival.

Take request code 7 with result code -1, which is Activity.RESULT_OK, and a null Intent, arriving before onResume. Under the present lines handleResult receives RequestCode.from(7), -1 and null immediately. With the new lines and the default false, exactly the same call happens at the same moment. With the property overridden to true, onActivityResult only queues the three values, and onResume makes that call after super.onResume returns.

Now let a second result with request code 8 and result code 0, which is Activity.RESULT_CANCELED, arrive before the same resume. A subclass that opts in gets the call for 7 first and then the call for 8, because new entries go to the end of the queue and deliverPendingResults takes them from the front. Each entry leaves the queue before its handleResult call, so a result is never handled twice. Anything queued during that loop is picked up by the same loop.

Delivery happens inside this class's onResume. A subclass that overrides onResume and calls super first will therefore see its held results before the rest of its own onResume code runs. I state this in the comment on onResume, because a subclass that prepares something there has to do so before calling super. The loop does not consult the property, so results restored from saved state are still delivered even if an override computes its value and now returns false.

Holding a result creates a new way to lose it. Between arrival and resume the activity may be recreated, or the process may be killed while the fragment is only started. Today the handler has already run by then, so the waiting results have to be written to the instance state. I store them in onSaveInstanceState, after the access lifecycle and the accessor component have written theirs, and read them back in onCreate. The key carries the class name to avoid clashing with other entries in the same bundle, and it is written only when something is waiting, so subclasses that keep the default save no extra data.

Each waiting result becomes a small Bundle with two integers and an Intent, which avoids needing a custom Parcelable class. After a process restart, the extras of a restored Intent would be read with the system class loader, which cannot find the app's own Parcelable classes. For that reason fromBundle sets the extras class loader to the one that loaded this fragment class. The integer is stored unmapped, so RequestCode needs no saved form of its own, and the mapping happens on delivery. One cost to keep in mind is that an Intent with large extras adds to the size of the saved state, but only while it is waiting.

In onDestroy I clear the queue. A fragment instance can be removed and later added again, and without the clear it could receive results from its earlier life at the next resume. The saved Bundle holds its own list, so clearing does not affect what a recreated instance restores. A fragment on the back stack whose view is destroyed but which is not itself destroyed keeps its queue and delivers it when it resumes again, which is what I want.

Two comments need to follow the code. The file header says that results are converted and passed to handleResult, so it should also mention that they can be held until onResume. The comment in onSaveInstanceState names two writers into outState, and there will now be three. handleResult has no comment at all today, so I also describe when it runs, because that now depends on the subclass.

Tests should pin down four things. A subclass with the default gets handleResult during onActivityResult even when it is not resumed. A subclass that opts in gets nothing before onResume, then both results in arrival order, and nothing again on the following resume. If it is already resumed when the result arrives, the call is immediate. Finally, a result queued before onSaveInstanceState should reach a new instance created from that bundle exactly once, with its request code, result code and an extra of an app-defined Parcelable type intact.

@@ -5,7 +5,8 @@
  * processor state, then builds a presenter factory over an interactor factory bound to this
  * fragment. Lifecycle callbacks are forwarded to the access lifecycle, processor state and
  * accessor component, which are detached or cleared on detach and destroy. Activity results are
- * converted to RequestCode values and passed to handleResult for subclasses.
+ * converted to RequestCode values and passed to handleResult for subclasses, either at once or, if
+ * the subclass asks for it, no earlier than onResume.
  */
 package ru.pelraro.ui.fragments
 
@@ -56,6 +57,18 @@
     abstract val drawerType: DrawerType
 
     /**
+     * Subclasses return true to have activity results that arrive while the fragment is not
+     * resumed held back and passed to handleResult from onResume. With the default, false,
+     * handleResult is called as soon as a result arrives.
+     */
+    protected open val holdResultsUntilResumed: Boolean = false
+
+    /**
+     * Results waiting for onResume, oldest first.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
+    /**
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
      */
     protected lateinit var presenterFactory: PresenterFactory
@@ -113,9 +126,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The raw integer request code is mapped to a RequestCode before subclasses see it.
-        handleResult(RequestCode.from(requestCode), resultCode, data)
-    }
+        if (holdResultsUntilResumed && !isResumed) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            deliverResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Called from onActivityResult, or from onResume for results that were held back because of
+     * holdResultsUntilResumed.
+     */
 
     open fun handleResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {}
 
@@ -142,6 +163,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accessLifecycle.onCreate(savedInstanceState)
+        restorePendingResults(savedInstanceState)
+    }
+
+    /**
+     * Held results are delivered here, so a subclass that calls super.onResume first handles them
+     * before the rest of its own onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResults()
     }
 
     /**
@@ -151,6 +182,7 @@
         super.onDestroy()
         accessLifecycle.onDestroy()
         accessorComponentImpl.clearDetachables()
+        pendingResults.clear()
     }
 
     /**
@@ -165,10 +197,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both the access lifecycle and the accessor component write into the same outState
-        // bundle.
+        // The access lifecycle, the accessor component and the held results all write into the
+        // same outState bundle.
         accessLifecycle.onSaveInstanceState(outState)
         accessorComponentImpl.saveState(outState)
+        savePendingResults(outState)
     }
 
     private fun castResultReceiver(activity: Activity): ResultReceiverDialog.DialogResultReceiver {
@@ -191,4 +224,57 @@
         return accessorHolderFor(activity).interactorAccessor
     }
 
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The raw integer request code is mapped to a RequestCode before subclasses see it.
+        handleResult(RequestCode.from(requestCode), resultCode, data)
+    }
+
+    private fun deliverPendingResults() {
+        // Each result leaves the queue before it is handled, so none is handled twice.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            deliverResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun savePendingResults(outState: Bundle) {
+        if (pendingResults.isNotEmpty()) {
+            val states = pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, states)
+        }
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        states.mapTo(pendingResults) { fromBundle(it) }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, with the request code still unmapped.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_REQUEST_CODE, requestCode)
+            state.putInt(KEY_RESULT_CODE, resultCode)
+            state.putParcelable(KEY_DATA, data)
+            return state
+        }
+    }
+
+    private fun fromBundle(state: Bundle): PendingResult {
+        val data = state.getParcelable<Intent>(KEY_DATA)
+        // Without this, app-defined Parcelable extras cannot be read after a process restart.
+        data?.setExtrasClassLoader(AbstractDialogAccessFragment::class.java.classLoader)
+        return PendingResult(state.getInt(KEY_REQUEST_CODE), state.getInt(KEY_RESULT_CODE), data)
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "AbstractDialogAccessFragment.pendingResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
+    }
+
 }
